The book report dialog is styled as a bottom sheet, but it does not respond when the user pulls it down. People expect to be able to pull a sheet like this away, and here nothing follows the finger. A downward drag that starts on any part of the sheet without touch handling of its own should move the sheet. A long enough pull or a quick flick should dismiss it, and anything less should let it slide back. A dialog made non-cancelable through the fragment must not be draggable. Existing taps and callers must keep working as they do now.

The dialog is created with R.style.BottomSheetEditStyle and is set cancelable, so it presents itself as a bottom sheet. The listeners I can see on its content are click listeners, such as ViewClickHandler on bookReportButton and GenericClickListener on reportDiaOtherEmail, and a checked-change listener on bookReportType. Neither of them follows a finger, so a pull on an empty part of the sheet has no effect. The need is for a gesture on the sheet as a whole, next to the taps that exist already.

The obvious alternative is to turn the class into the Material library's bottom sheet fragment, which brings dragging with it. That would replace the base class and the Dialog built in onCreateDialog, and it would depend on a library that this code may not use at all. The gesture needs only a touch listener on mBinding.root, a translation and a decision on release. I therefore keep the DialogFragment and add those parts, using framework classes only.

A touch listener on the root receives a gesture only when no child has claimed it. A press on the submit button or the email line still goes to that view, so those taps keep working. The price is that a drag starting on such a view does not move the sheet. Intercepting those touches would need a custom ViewGroup around the content, and it could turn a slightly unsteady tap into a drag. I accept the limit and state it in the KDoc.

While the finger moves, the translation is the distance from the starting rawY minus the touch slop, and it never goes below zero. I use rawY because the sheet itself moves during the drag, so coordinates relative to the view would shift under the finger. Subtracting the slop means that a small tremor leaves the sheet where it is, and that the sheet starts moving from zero instead of jumping once the slop is passed. The lower bound of zero means that an upward drag does nothing.

On release there are two ways to dismiss. Either the sheet has moved at least a third of its height, or the finger has averaged at least 600 dp per second since it went down. Both require a positive translation, so a very short and fast tap cannot close the dialog. I take the average speed from eventTime and downTime instead of using a VelocityTracker. The tracker would read coordinates relative to the moving view and would need correcting, while an average is accurate enough to tell a flick from a slow pull.

Take a sheet 1200 px high on a screen with density 3 and a touch slop of 24 px. A drag from rawY 1500 to 2000 over one second leaves today's dialog exactly where it was. With the gesture in place, the translation reaches 476 px, which is above the 400 px threshold, so the dialog is dismissed. A pull of 200 px over half a second gives a translation of 176 px and a speed of 400 px per second. The speed threshold here is 1800 px per second, so the sheet slides back. A flick of 240 px in 100 ms moves the sheet only 216 px but averages 2400 px per second, so it dismisses.

Several edge cases decide the shape of the state. A second finger can change which pointer rawY refers to, so ACTION_POINTER_DOWN ends the drag and lets the sheet settle, as ACTION_CANCEL does. A touch that lands while the sheet is still sliding back is ignored, because the running animation and the finger would otherwise both write translationY. A nullable dragStartY covers all of this, since null simply means that no drag is in progress. The start is also refused when isCancelable is false, so a host that makes the fragment non-cancelable does not get a sheet that can be pulled away.

When the release qualifies, I call dismiss() immediately instead of first animating the sheet out. An end action could run after the fragment has been detached or its state has been saved, and dismiss() can throw in those situations. Calling it directly inside the touch event avoids that timing problem, and any exit animation defined by the dialog style still applies. Because this is a dismissal and not a cancellation, onCancel is not invoked, so a host that relies on onCancel will not hear about a drag.

Callers need no changes. BookDetailClickListener creates the fragment with its no-argument constructor, and that remains available. ViewClickHandler reads REQUEST_CODE from Java, so that constant stays public with the value 0, while the new thresholds in the companion object are private. The file's header comment describes what the dialog does, so it should mention the gesture too. One thing still has to be checked: the root of the layout is probably a plain container, but if it scrolls by itself, this listener would take over drags on its empty areas.

A UI test should pin down the three releases from the example: the long pull and the flick dismiss, and the short slow pull returns translationY to zero. It should also cover an upward drag, a second finger landing during a pull, and a fragment with isCancelable set to false, none of which may dismiss the dialog. Finally, a tap on bookReportButton should still reach its click listener, because that is the behaviour a listener on the root could most easily disturb.

@@ -4,9 +4,11 @@
  * numeric code. onCreateDialog builds the cancelable dialog and fills reasonMap before any view
  * exists. onCreateView inflates the binding that onViewCreated then wires up. onStart shapes the
  * window once the dialog is shown. A caller sets onReasonSelected to receive a chosen reason.
+ * Dragging the sheet down far or fast enough dismisses it, as long as the fragment is cancelable.
  */
 package net.lorrefen.freenovel.app.bookdetail
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,7 +18,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -36,6 +40,8 @@
      * localized texts, e.g. book_report_type2 maps to book_report_content2.
      */
     var reasonMap: Map<Int, String>? = null
+    /** Raw y at which the current drag of the sheet began, or null while no drag is in progress. */
+    private var dragStartY: Float? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val report = Dialog(requireContext(), R.style.BottomSheetEditStyle)
         report.setCancelable(true)
@@ -75,6 +81,7 @@
         // Code 1 on GenericClickListener copies a fixed text to the clipboard when the email line
         // is tapped.
         mBinding.reportDiaOtherEmail.setOnClickListener(GenericClickListener(this, 1))
+        enableDragToDismiss(mBinding.root)
         // Highlight the address from its start to the end of the text
         getString(R.string.report_email).format("business@reader.example").run {
             SpannableStringBuilder(this).apply {
@@ -91,5 +98,53 @@
         }.also { mBinding.reportDiaOtherEmail.text = it }
     }
 
-    companion object { const val REQUEST_CODE = 0 }
+    /**
+     * Moves the sheet with a downward drag and dismisses it on a long or fast enough release.
+     * Children that handle touches keep them, so a drag has to start elsewhere on the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(sheet: View) {
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A touch that lands while the sheet is still sliding back is ignored.
+                MotionEvent.ACTION_DOWN ->
+                    dragStartY = event.rawY.takeIf { isCancelable && sheet.translationY == 0f }
+                MotionEvent.ACTION_MOVE -> dragStartY?.let { startY ->
+                    sheet.translationY = (event.rawY - startY - touchSlop).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> dragStartY?.let { startY ->
+                    dragStartY = null
+                    if (shouldDismiss(sheet, event, startY)) dismiss() else settle(sheet)
+                }
+                // rawY may switch to another finger, so a second one ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dragStartY = null
+                    settle(sheet)
+                }
+            }
+            true
+        }
+    }
+
+    private fun shouldDismiss(sheet: View, event: MotionEvent, startY: Float): Boolean {
+        val elapsedMs = (event.eventTime - event.downTime).coerceAtLeast(1L)
+        val speed = (event.rawY - startY) * 1000f / elapsedMs
+        val isFlick = speed >= DISMISS_SPEED_DP * resources.displayMetrics.density
+        val isFarEnough = sheet.translationY >= sheet.height * DISMISS_FRACTION
+        return sheet.translationY > 0f && (isFarEnough || isFlick)
+    }
+
+    private fun settle(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    companion object {
+        const val REQUEST_CODE = 0
+        /** Share of the sheet's height it must be moved by to be dismissed on release. */
+        private const val DISMISS_FRACTION = 1f / 3f
+        /** Average drag speed, in dp per second, that dismisses the sheet at any distance. */
+        private const val DISMISS_SPEED_DP = 600f
+        private const val SETTLE_DURATION_MS = 150L
+    }
 }
